Filing a complaint is a POST, and nothing in the request marks a repeated send as the same complaint, so a retry after a lost reply may file it twice. Let callers optionally supply an idempotency key, refusing blank ones; requests without one must stay unchanged.

Params carries the body, the device id, the authorization value and the offer id, and configure turns those into a request. The only headers it sets from Params are X-Device-Id and Authorization, and both describe who is sending, not which complaint this is. If a reply gets lost and the caller sends again, the second request carries the same values as the first, but so would a deliberate second complaint with the same text. The receiving side has nothing to tell the two apart.

I want the caller to own the key, because only the caller knows whether a send is a retry or a new complaint. Generating a random key inside configure looks simpler, but configure runs per request, so each retry would probably get a fresh key and the point would be lost. Deriving one from the body and offerId would merge two complaints that are meant to be separate. So the key becomes a nullable last member of Params, defaulting to null, and goes out under the conventional Idempotency-Key header name. Whether the server honours that header still has to be checked; until it does, sending a key prevents no duplicates.

Putting the member last with a default keeps existing constructor calls compiling, positional ones included. ComplainAboutOfferWork subclasses ComplaintRequest with its own parameter type and probably builds Params from it; it can adopt the key later. A blank key is worse than none, since unrelated complaints could share it, so Params rejects it on construction with an IllegalArgumentException. The key also takes part in Params equality, which suits its meaning.

Take offerId 42 sent twice with the key "c-1". Today there is no place for the key, and the only headers both requests carry from Params are the device and authorization values. Afterwards both also carry Idempotency-Key: c-1. With the key omitted, no such header appears. Tests should pin down those two cases, and that "" and "  " are refused.

@@ -34,8 +34,18 @@
 	    val body: RequestCreateComplaint,
 	    val xDeviceId: String,
 	    val authorization: String,
-	    val offerId: Int
-	)
+	    val offerId: Int,
+	    // Names one complaint across repeated sends: reuse the key when retrying, pick a new one for
+	    // a new complaint. With null no key is sent.
+	    val idempotencyKey: String? = null
+	) {
+	    init {
+	        // A blank key could be shared by unrelated complaints, so it is refused.
+	        require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+	            "idempotencyKey must not be blank"
+	        }
+	    }
+	}
 
     companion object : RequestConfigurer<Params> {
         override fun configure(request: HttpRequestBuilder, params: Params, json: kotlinx.serialization.json.Json) {
@@ -50,6 +60,11 @@
         request.body = jsonBody
         request.header("X-Device-Id", params.xDeviceId)
         request.header("Authorization", params.authorization)
+        // The key comes from the caller and is not generated here, because only the caller knows
+        // whether this send repeats an earlier one.
+        if (params.idempotencyKey != null) {
+            request.header("Idempotency-Key", params.idempotencyKey)
+        }
         request.accept(ContentType.Application.Json)
         }
     }
